Some instruments accept a classic Bluetooth serial connection without being paired, or refuse the authenticated connection the phone asks for by default. When that first attempt fails, the connect screen only reports a failure, and the user has no way forward. The app should be able to opt in to a second attempt over an unauthenticated serial link. The current behaviour must stay the default.

Today the connect job on the `bt-io` executor makes one attempt. It cancels discovery, builds the socket with `device.createRfcommSocketToServiceRecord(SPP_UUID)` and calls `socket.connect()`. Apart from a `SecurityException` while cancelling discovery, which has its own catch, any `IOException` or `RuntimeException` lands in the outer catch. That catch closes the socket and posts `notifyConnect(device, false)`, so the connect screen hears `onConnectFailed`. The socket it builds is the authenticated, encrypted kind. An instrument that is not bonded, or whose serial module has no security configured, can reject it. Nothing in the class tries anything else, and callers cannot ask it to.

I want a switch on the engine, off by default, that allows one more try over `createInsecureRfcommSocketToServiceRecord` with the same UUID. I keep it as engine state with a setter and leave `connect` with its two arguments. Every caller of `connect` and `ConnectBluetoothActivity` keeps compiling and behaving as now, and the app sets the option once. I decided against always falling back. That would quietly downgrade links to paired devices whose secure connect failed only for a passing reason. Opting in keeps today's behaviour for anyone who does not ask.

The fallback only wraps `socket.connect()` on the secure socket, and only for `IOException`. A `RuntimeException`, such as a `SecurityException` from missing permission, still goes straight to the outer catch, as today. With the switch off, the inner catch rethrows the same exception, and the outer catch handles it as before. With it on, I close the failed secure socket first and set `socket` to null. Then, if creating the insecure socket throws, the outer catch does not close a stale socket. If the insecure connect fails, `socket` points at the insecure socket, and the outer catch closes it and reports failure once. After either successful path, the code that builds the `Link`, reads the input stream and starts the reader is unchanged, so it does not care which kind of socket it got. The field is volatile like its neighbours, because the setter runs on the main thread and the read happens on `bt-io`.

For example, take a device whose secure connect throws "read failed". With the switch off, the screen gets `onConnectFailed(device)`, exactly as now. With it on, a second socket is tried. If that one connects, the screen gets `onConnected(device)`, and `getConnectStatus()` becomes true. If both fail, the screen gets a single `onConnectFailed(device)`, not two.

A test should pin down three things. With the default setting, a failing secure connect yields exactly one failure and no insecure attempt. With the option on, an insecure success yields `onConnected`. With the option on and both attempts failing, there is one failure and both sockets are closed. The existing test host probably listens with the secure record only, so an insecure-listening variant would still have to be checked.

@@ -81,6 +81,17 @@
     /** Raised by sendData(..., true): chunks read under an older value are dropped. */
     private volatile int epoch;
 
+    /** When set, a failed secure connect is tried once more over an insecure RFCOMM socket. */
+    private volatile boolean insecureFallback;
+
+    /**
+     * For instruments that are not paired: when on, a connect whose secure RFCOMM socket fails is
+     * tried once more over an insecure (unauthenticated) one. Off by default.
+     */
+    public void setInsecureFallback(boolean insecureFallback) {
+        this.insecureFallback = insecureFallback;
+    }
+
     public static synchronized BluetoothEngine getBluetoothEngine() {
         if (bluetoothEngine == null) {
             bluetoothEngine = new BluetoothEngine();
@@ -122,7 +133,21 @@
                     // discovery may go on; connecting still works
                 }
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
+                try {
+                    socket.connect();
+                } catch (IOException e) {
+                    if (!insecureFallback) {
+                        throw e;
+                    }
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // replaced by the insecure socket below
+                    }
+                    socket = null;
+                    socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                    socket.connect();
+                }
                 Link l = new Link(device, socket);
                 InputStream in = socket.getInputStream();
                 synchronized (this) {
